An arrow built from just a direction can come out at the wrong size. Its dimensions are given in dp, but if the shared screen density has not been read yet, those dp numbers are used as raw pixels. On a density 2 screen the arrow is then half its intended width and height.

The arrow should always be sized for the screen of the activity it is built for, whatever was or wasn't set up earlier. Sizes should round to the nearest pixel; at fractional densities a side may therefore differ by a pixel from today. Orientation, drawables and origin stay as they are.

The direction constructor works out a width and a height from `LONG_SIZE` and `SHORT_SIZE`, 20 and 10, and passes each through `BaseSceneView.dpToPx`. That call takes only the dp number, so the density must come from some shared state behind it. The comment above the two assignments admits the consequence: before density has been read, the dp values are used as pixels. The result goes straight into `region`, so a wrong conversion becomes a wrong arrow with nothing later in the constructor to correct it.

Take a screen of density 2 and direction `TOP`. If the shared density is ready, the present lines give 40 x 20 px. If it is not, the same call gives 20 x 10 px, half the size each way. `LEFT` goes from 20 x 40 to 10 x 20 in the same manner. The arrow still appears and still points the right way, which makes this easy to miss: it just looks too small beside the rest of the guide.

I can't tell from this constructor alone exactly when the shared density gets filled in. It is probably set by one of the scene view constructors or by some setup step, and that may well run first in most flows. That still has to be checked, but I don't want the arrow's size to rest on it either way. The constructor already receives the activity, and the activity's resources know the density of its display. With that, the size depends only on the constructor's own arguments.

One alternative is to make sure the shared value is initialised before calling `BaseSceneView.dpToPx`. That would keep the hidden ordering and merely add another place that has to respect it. Another is to detect the unread state by comparing the converted value with the dp value, but a density 1 screen legitimately gives 20 for 20, so the check would be ambiguous. Reading the display metrics from the activity avoids both, and it leaves the shared helper alone for whatever else relies on it.

Under the new lines, `TOP` at density 2 always gives a long side of 40 and a short side of 20, so 40 x 20, and `LEFT` gives 20 x 40, regardless of the shared state. I convert each side once and then choose which is width and which is height from a single test on whether the arrow points up or down. The two existing conditionals test complementary pairs of directions, so for all four enum values the orientation comes out the same as before.

Rounding deserves care. I add a half before truncating, so a side goes to the nearest pixel. At density 1.5 the sides are exactly 30 and 15, so nothing is rounded. At 2.625 the raw values are 52.5 and 26.25, which become 53 and 26. How `BaseSceneView.dpToPx` rounds needs checking; if it truncates, the long side was probably 52 there, a one pixel difference. That is acceptable for an arrow, but it is a visible change in result and worth stating up front.

The constructor signature does not move, and the constants keep their names and values, since both are open to other code. The guide scripts that build these arrows already pass an activity together with `TOP` or `BOTTOM`, so they compile unchanged and simply get the right size. The constants say nothing about their unit or which side they describe, and that is precisely what the conversion depends on, so I document it there. The sentence about unread density no longer holds for this constructor and has to go.

A test should build an arrow with an activity whose display metrics report density 2 while the shared density is still unread, and expect a 40 x 20 region for `TOP` and `BOTTOM` and 20 x 40 for `LEFT` and `RIGHT`, with the origin at 0,0. A second case at density 2.625 should pin the rounding at 53 and 26. Running the first case again after the shared density has been set to a different value would show that the activity's own density wins.

@@ -6,13 +6,21 @@
 package com.obrinex.libs.guide.guide.scene.view;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.obrinex.libs.guide.R;
 import com.obrinex.libs.guide.guide.scene.Scene;
 
 public class SceneArrowView extends ImageGuide {
 
+    /**
+     * Arrow size along the pointing direction, in dp. Converted to pixels with the density of the
+     * activity the arrow is built for.
+     */
     public static final int SHORT_SIZE = 10;
+    /**
+     * Arrow size across the pointing direction, in dp. Converted in the same way as SHORT_SIZE.
+     */
     public static final int LONG_SIZE = 20;
     protected ArrowDirection direction;
     protected int arrowResId;
@@ -41,12 +49,17 @@
 
         this.direction = direction;
 
-        int width, height;
+        // Take the density from this activity. BaseSceneView.dpToPx relies on a shared density and
+        // hands dp values back as pixels until that has been read.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longSide = arrowDpToPx(metrics, LONG_SIZE);
+        int shortSide = arrowDpToPx(metrics, SHORT_SIZE);
+
         // Up and down arrows are wide and short; left and right arrows are narrow and tall. With
-        // density 2, TOP gives 40 x 20 px and LEFT gives 20 x 40 px. Before density has been read,
-        // the dp values are used as pixels.
-        width = (direction == ArrowDirection.TOP || direction == ArrowDirection.BOTTOM) ? BaseSceneView.dpToPx(LONG_SIZE) : BaseSceneView.dpToPx(SHORT_SIZE);
-        height = (direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT) ? BaseSceneView.dpToPx(LONG_SIZE) : BaseSceneView.dpToPx(SHORT_SIZE);
+        // density 2, TOP gives 40 x 20 px and LEFT gives 20 x 40 px.
+        boolean pointsVertically = direction == ArrowDirection.TOP || direction == ArrowDirection.BOTTOM;
+        int width = pointsVertically ? longSide : shortSide;
+        int height = pointsVertically ? shortSide : longSide;
 
         switch (direction) {
             case TOP:
@@ -67,4 +80,12 @@
         // Overrides whatever region the superclass constructor set, keeping the origin at 0,0.
         region = new LayoutBounds(0, 0, width, height);
     }
+
+    /**
+     * Converts an arrow side from dp to pixels, rounded to the nearest pixel. With density 2.625,
+     * 20 dp gives 53 px and 10 dp gives 26 px.
+     */
+    private static int arrowDpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
